Dragging the slider towards its upper end can give the spinner a value above the field's maximum when the range is not a whole number of steps. The device should never be offered a value beyond its configured maximum, so slider moves must stay within range.

The slider listener rounds the distance from minValue to the nearest whole number of steps and passes the result to getSpinner().setValue. Nothing there looks at maxValue. That is harmless while the maximum lies on the grid, but when the last stretch below it is shorter than a step and at least half a step long, rounding goes up to a grid point past the end. The slider's own position is legal; the snapping is what leaves the range.

Take min 0, max 11 and step 3. A slider value of 10.6 gives about 3.53, which rounds to 4, so the spinner is handed 12 today; with the limit in place it gets 11. A value of 10.4 rounds to 3 and gives 9 both before and after. Floating point causes a tiny version of the same overshoot: with min 0, max 0.3 and step 0.1, the top position computes 3 * 0.1, which is 0.30000000000000004, and limiting it returns exactly 0.3.

I limit the rounded result to maxValue rather than falling back to the last grid step that fits. Finding that step means flooring (max - min) / step, and 0.3 / 0.1 comes out just under 3, so a plain floor would lose a legitimate top step unless I added a tolerance. The maximum is also a value the field is configured to allow. The cost is that the top value can be off the grid, so the header comment has to say so. The spinner may well limit values itself, which I would still have to check, but the snapping should not depend on that. No lower limit is needed, since a slider value at or above minValue never rounds to a negative step count.

NumberDevice builds these fields with its own bounds, so the constructor stays as it is and the calculation moves into a small private helper. A test should pin 10.6 to 11 and 10.4 to 9 for that range, and 2.3 to 2.5 for min 1 and step 0.5 with a higher maximum. With max 10 and step 3, the top position still gives 9, because this only stops overshoot.

@@ -1,7 +1,7 @@
 /*
  * Adds a slider beside the inherited spinner, and two listeners guarded by changing keep the two
- * in step. Slider moves are snapped to the min + k*step grid before they reach the spinner, while
- * spinner values go to the slider unchanged. With sliderExpertOnly, the slider's visibility
+ * in step. Slider moves are snapped to the min + k*step grid, limited to the maximum, before they
+ * reach the spinner, while spinner values go to the slider unchanged. With sliderExpertOnly, the slider's visibility
  * follows expert mode, and so do the spinner node's visibility and layout.
  */
 package com.galrolia.devicecontrol.ui.javafx.devicefield;
@@ -46,9 +46,7 @@
 		slider.valueProperty().addListener((obs, o, n) -> {
 			if(!changing) {
 				changing = true;
-				// Rounds to the nearest grid step measured from minValue. With min 1, step 0.5 and
-				// a slider value of 2.3, (1.3 / 0.5) = 2.6 rounds to 3, giving 2.5.
-				double valEff = Math.round((n.doubleValue() - minValue) / step) * step + minValue;
+				double valEff = snapToStep(n.doubleValue(), minValue, maxValue, step);
 				getSpinner().setValue(valEff);
 				changing = false;
 			}
@@ -84,6 +82,17 @@
 		return "sliderNumberDevice";
 	}
 
+	/**
+	 * Rounds to the nearest grid step measured from minValue, without going above maxValue.
+	 * With min 1, step 0.5 and a slider value of 2.3, (1.3 / 0.5) = 2.6 rounds to 3, giving 2.5.
+	 * When the range is not a whole number of steps, the nearest step can lie past the end:
+	 * with min 0, max 11 and step 3, a slider value of 10.6 rounds to 12 and is limited to 11.
+	 */
+	private static double snapToStep(double value, double minValue, double maxValue, double step) {
+		double snapped = Math.round((value - minValue) / step) * step + minValue;
+		return Math.min(snapped, maxValue);
+	}
+
 	public void setSliderWidth(double sliderWidth) {
 		slider.setSliderWidth(sliderWidth);
 	}
